Every call to renderFrame builds a fresh "drawCast" string and writes a trace line, even when the same online result is redrawn over and over. On the draw path that is garbage and logging work for each frame, spent on measuring rather than drawing, and it buries the useful numbers. Please make the timing trace cheap during continuous drawing. The frame count, total and slowest draw time should still be reported about once a second, and the first frame after a successful response or a new overlay should still get its own line. What is drawn must not change.

The method that matters here is renderFrame. It stamps lastDrawTime, draws through whichever renderer is installed, and then calls Logger2.logTrace with "drawCast: " joined to the elapsed milliseconds. That last step runs unconditionally. A view that follows the camera probably redraws the same recognised text many times between two online requests, so this is the one piece of the class that repeats at frame rate.

The cost has two parts. The message is assembled before logTrace is entered, so a builder and a string are allocated on each frame whether or not the logger keeps the line. Then the logger itself is called, and if it forwards to the platform log, as it probably does, that is a further trip per frame. Neither helps the drawing, and steady small allocations on a draw path are what eventually bring a collection pause into the middle of tracking.

I considered simply dropping the trace. That is the cheapest option, but the number is clearly there for a reason: it shows how long the translated overlay takes to paint. I would rather keep the information and stop paying for it on every frame. Adding up primitives costs next to nothing, so I keep a frame count, a running total and a maximum, and only turn them into text when a window of DRAW_TRACE_INTERVAL_MS, 1000 milliseconds, has passed.

The other thing in renderFrame that could catch the eye is the instanceof test on overlayRenderer. I leave it alone. A type check is trivial beside a string allocation, and holding a second, typed reference to the renderer would create two fields that have to agree. It would add risk for no gain worth having.

Pure aggregation would lose one valuable reading. The first frame after a response is probably the most interesting, since the renderer meets new backgrounds there, and folding it into a window with cheap redraws would hide it. So that frame keeps its own line in the old form. The signal for it is a flag, traceNextDraw, which onSuccess raises once the response has been parsed. I raise it after parse and not before, so that a frame drawn while parsing is still going on does not use it up.

I thought about detecting a new result by remembering which recogHolder was last drawn and comparing references. It needs no flag, but it would keep the previous parser, along with its backgrounds, reachable until the next draw, which is a poor trade in a change meant to reduce memory churn. It would also fire as soon as the parser is replaced, before any response has filled it. A boolean has neither problem.

The response callback and the drawing may well run on different threads, so the flag is volatile. renderFrame reads it and clears it before drawing starts. If a response lands after that point, the flag goes up again and the next frame is traced alone. If it lands between the read and the clear, the parse has already finished, so the frame about to be drawn is the right one to trace. A volatile read per frame is negligible. The counters are plain fields because only the drawing code touches them; should two threads ever draw at once, the worst outcome is a slightly wrong diagnostic figure.

Take a concrete sequence. A response arrives and the first frame finishes at time 10000 after 12 ms. Today this writes "drawCast: 12", and it still does. Then 50 frames finish every 20 ms from 10020 to 11000, of which 49 take 6 ms and one takes 19 ms. Today that is 50 strings and 50 log calls, 49 saying "drawCast: 6" and one saying "drawCast: 19". With the new lines the first 49 of them only update three numbers, and the frame finishing at 11000 is exactly 1000 ms past the window start, so it writes "drawCast: 50 frames, total 313, max 19". The slow frame is still there to be seen, and I report the total and not an average because whole-millisecond division would throw precision away.

Sparse drawing is the opposite case. Suppose the view redraws once, 5 seconds after the previous window was closed, and takes 8 ms. The interval has long passed, so the window closes on that very frame with a count of one, and a count of one is written in the plain form, "drawCast: 8", the same as now. Someone who only draws on demand therefore sees almost no difference. The initial window start of zero gives the same behaviour to the very first frame.

There is one gap I accept. If drawing stops in the middle of a window, the frames gathered so far stay unreported until another frame is drawn. If that frame is a flagged one, recordDrawTime writes out the leftover window first, so old redraws are not mixed with the new result. Otherwise the leftovers join the summary of the next frame. A timer to flush them would need more machinery than a trace deserves.

The clock needs a little care. lastDrawTime comes from System.currentTimeMillis, which can be set back. With only a "has a second passed" test, a backward jump would silence the summary until the clock caught up. I close the window as well whenever the current time is smaller than the window start, which restarts it on the new clock. I take the end time once and use it for both the elapsed value and the window test, so a frame still makes just two clock reads.

initOverlay also has to raise the flag. It replaces overlayRenderer with a new TransDrawManager, and the first draw through a fresh renderer is not comparable with the warmed-up ones before it. Raising the flag closes the previous window and gives the new renderer's first frame its own line. Nothing about how the overlay is constructed changes, and neither do the signatures of renderFrame or initOverlay, so the factory that creates this manager with a model and a filter carries on as it does today. The visible difference is in the trace: anyone matching "drawCast: " followed by a bare number has to expect the summary form too, though the tag and the prefix stay.

A test should pin down the trace and not the drawing. With a recording logger, a frame after a successful response must give one plain line; quick redraws inside a second must give none; the first frame at or beyond the interval must give one summary with the right count, total and maximum. A second response in mid-window must produce the leftover summary followed by a plain line, in that order. It is also worth checking that the renderer is called once for every renderFrame, since no frame may be skipped to save time.

@@ -5,7 +5,9 @@
  * renderFrame then draws with the parser's backgrounds. recogHolder is the state shared between
  * the two, so drawing through a TransDrawManager needs a prior request. buildComponents wires an
  * EmptyRecognizeManager and a TranslateProcessor cache, and initOverlay installs a
- * TransDrawManager.
+ * TransDrawManager. Draw times are gathered in plain counters and traced about once a second, so
+ * that redrawing the same result does not build a log message per frame. The first frame after a
+ * successful response or a new overlay is traced on its own.
  */
 package app.graphic;
 
@@ -32,9 +34,28 @@
 
 public class OnlineRecogTransGraphicManager extends OnlineGraphicManager {
     /**
+     * Shortest time between two draw time summaries while frames keep coming.
+     */
+    private static final long DRAW_TRACE_INTERVAL_MS = 1000;
+
+    /**
      * Replaced on every request; renderFrame reads its backgrounds.
      */
     public OcrResponseParser recogHolder;
+
+    /**
+     * Raised when the next frame shows something new and deserves its own trace line. Volatile
+     * because the response callback may run on another thread than the drawing.
+     */
+    private volatile boolean traceNextDraw;
+
+    /**
+     * Draw times gathered since drawWindowStart; only the drawing code touches them.
+     */
+    private long drawWindowStart;
+    private int drawWindowFrames;
+    private long drawWindowTotal;
+    private long drawWindowMax;
 
     public OnlineRecogTransGraphicManager(GroupBuilder groupBuilder, StringFilter textFilter) {
         super(groupBuilder, textFilter);
@@ -81,6 +102,8 @@
             @Override
             public void onSuccess(String responseData) {
                 getRecogHolder(OnlineRecogTransGraphicManager.this).parse(responseData);
+                // Raised only after parsing, so the frame traced alone shows the new result.
+                traceNextDraw = true;
                 // A successful response also turns off cropping in the shared config.
                 config.setCropEnabled(false);
                 lastUpdateTime = System.currentTimeMillis();
@@ -92,6 +115,11 @@
 
     @Override
     public void renderFrame(boolean drawTrack, List<OcrResultInfo> infoList, int... params) {
+        // Cleared before drawing, so a response that arrives meanwhile marks the next frame.
+        boolean traceAlone = traceNextDraw;
+        if (traceAlone) {
+            traceNextDraw = false;
+        }
         lastDrawTime = System.currentTimeMillis();
         // initOverlay installs a TransDrawManager; any other renderer falls back to the base
         // drawing without backgrounds.
@@ -101,7 +129,43 @@
         } else {
             super.renderFrame(drawTrack, infoList, params);
         }
-        Logger2.logTrace("cast tag", "drawCast: " + (System.currentTimeMillis() - lastDrawTime));
+        long now = System.currentTimeMillis();
+        recordDrawTime(now - lastDrawTime, now, traceAlone);
+    }
+
+    /**
+     * Adds one frame to the current window and traces the window once it is due.
+     */
+    private void recordDrawTime(long elapsed, long now, boolean traceAlone) {
+        if (traceAlone) {
+            // Earlier frames belong to the previous result or overlay, so they are reported first.
+            traceDrawWindow(now);
+        }
+        drawWindowFrames++;
+        drawWindowTotal += elapsed;
+        if (elapsed > drawWindowMax) {
+            drawWindowMax = elapsed;
+        }
+        // The wall clock can be set back; that closes the window too.
+        if (traceAlone || now < drawWindowStart || now - drawWindowStart >= DRAW_TRACE_INTERVAL_MS) {
+            traceDrawWindow(now);
+        }
+    }
+
+    /**
+     * Writes the gathered draw times, if any, and starts a new window.
+     */
+    private void traceDrawWindow(long now) {
+        if (drawWindowFrames == 1) {
+            Logger2.logTrace("cast tag", "drawCast: " + drawWindowTotal);
+        } else if (drawWindowFrames > 1) {
+            Logger2.logTrace("cast tag", "drawCast: " + drawWindowFrames + " frames, total "
+                    + drawWindowTotal + ", max " + drawWindowMax);
+        }
+        drawWindowStart = now;
+        drawWindowFrames = 0;
+        drawWindowTotal = 0;
+        drawWindowMax = 0;
     }
 
     @Override
@@ -121,5 +185,7 @@
     @Override
     public void initOverlay(Context context, TextureView textureView, CacheTextureOverlayView overlayView) {
         overlayRenderer = new TransDrawManager(context, overlayView, textureView);
+        // The first draw of a fresh renderer is not comparable with the ones before it.
+        traceNextDraw = true;
     }
 }
